AutoFlowLayout packs its children edge to edge, both within a row and between rows. Screens that show tags or keyword chips with it have no way to put a gap between the items, so the chips touch each other. The only workaround is to pad every item view, which also shifts the outer edges and spoils centred rows. The layout should offer an optional horizontal gap between neighbours in a row and a vertical gap between rows, set through setHorizontalSpacing and setVerticalSpacing. Wrapping and centring must take the gaps into account. With no spacing set, layouts must look exactly as they do now.

Today onMeasure walks the children and keeps a running x for the current row. It starts a new row when x is non-zero and x plus the next child's measured width exceeds the available width. Rows are stacked by adding each finished row's lineHeight to height. onLayout repeats the same packing by index. A row takes children while end == start or while lineWidth plus the next width still fits in maxWidth. Children are then placed at consecutive x positions, and y advances by lineHeight. Nowhere is there any gap, so adjacent children touch. generateDefaultLayoutParams hands out MarginLayoutParams, but measureChild and the layout pass ignore margins, so callers cannot get spacing that way either.

I want two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a public setter that clamps negatives to 0 and calls requestLayout, in the same way as setLineCenter. I considered honouring child margins instead, because the MarginLayoutParams hints at it. That would need measureChildWithMargins, a generateLayoutParams override for inflated children, and margin handling at every row edge. It would also push the outermost items away from the padding. A uniform gap that exists only between items is what a tag cloud needs, and it keeps centring symmetric.

The key rule is that a horizontal gap belongs only between two children of the same row, never before the first one. In onLayout that is easy, since end > start means a child is not the first of its row. The loop condition becomes lineWidth + horizontalSpacing + width <= maxWidth for any child after the first, and lineWidth grows by the spacing before adding that child. Because lineWidth then includes the inner gaps, the centring offset (maxWidth - lineWidth) / 2 stays correct. The placement loop advances x by width plus horizontalSpacing, and y advances by lineHeight plus verticalSpacing. The gap added after the last child of a row and after the last row is never used for placement.

onMeasure has to make the same wrapping decision or the measured height will not match the rows actually laid out. Its current "first in row" test is x > 0, which stops working once spacing is in x. It also drifts from onLayout's index test when a zero-width child starts a row. So I count the children in the current row. The wrap test becomes lineCount > 0 && x + horizontalSpacing + w > maxWidth, which is the exact negation of onLayout's continuation condition. The spacing is added to x only when lineCount > 0. A wrap adds lineHeight + verticalSpacing to height. The final row adds only its lineHeight, so no trailing vertical gap enters the measured height, and an empty layout still measures as padding alone. widest now includes the inner gaps, which is right for the UNSPECIFIED width case.

Take an example with a content width of 300, three children each 100 wide and 40 tall, and no padding. Today all three fit, since 300 is not greater than 300, and the measured height is 40. With horizontal spacing 20 and vertical spacing 10, the third child needs 220 + 20 + 100 = 340 > 300, so it wraps. Row one holds the first two at x = 0 and 120. Row two starts at y = 50, and the measured height is 40 + 10 + 40 = 90. With lineCenter on, the first row has lineWidth 220 and starts at (300 - 220) / 2 = 40. The second row has lineWidth 100 and starts at 100.

With both spacings at 0, every new expression reduces to the old one. The only exception is the zero-width first child, where measure now agrees with layout instead of under-counting a row. HomeFragment and OneFragment call clearViews, setLineCenter, setAdapter and setOnItemClickListener, and none of those signatures or behaviours change. Their output stays as it is until they opt in.

Edge cases need some thought. A single child wider than maxWidth still gets a row to itself, because both passes accept the first child of a row unconditionally. Spacing that is larger than the width just means one child per row. Negative values would make children overlap or break the measure-layout agreement, so the setters clamp them.

A test should pin several things down. The three-child example should give a measured height of 90 and the listed child positions. Zero spacing should give results identical to the current code. A child exactly filling the remaining width after a gap should stay on the row. A centred row should include the gaps in its offset, and an empty layout should measure to padding only.

@@ -13,6 +13,8 @@
 public class AutoFlowLayout extends ViewGroup {
     private boolean lineCenter;
     private OnItemClickListener onItemClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -24,6 +26,22 @@
 
     public void setLineCenter(boolean lineCenter) {
         this.lineCenter = lineCenter;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -64,16 +82,19 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            if (lineCount > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            x += w;
+            x += (lineCount > 0 ? horizontalSpacing : 0) + w;
+            lineCount++;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -92,7 +113,11 @@
             int end = start;
             int lineWidth = 0;
             int lineHeight = 0;
-            while (end < getChildCount() && (end == start || lineWidth + getChildAt(end).getMeasuredWidth() <= maxWidth)) {
+            while (end < getChildCount() && (end == start
+                    || lineWidth + horizontalSpacing + getChildAt(end).getMeasuredWidth() <= maxWidth)) {
+                if (end > start) {
+                    lineWidth += horizontalSpacing;
+                }
                 lineWidth += getChildAt(end).getMeasuredWidth();
                 lineHeight = Math.max(lineHeight, getChildAt(end).getMeasuredHeight());
                 end++;
@@ -101,9 +126,9 @@
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth();
+                x += child.getMeasuredWidth() + horizontalSpacing;
             }
-            y += lineHeight;
+            y += lineHeight + verticalSpacing;
             start = end;
         }
     }
